Products carry an on-sale flag, a sale window and both standard and sale prices, but nothing answers the two questions every caller has: is this product on sale right now, and which price applies? Each caller has to compare the flag, check the start and end dates, and choose between the sale and standard strings itself. That logic gets duplicated and can drift, for example on how a missing end date is treated. The product should answer both questions for a given moment, for the price both with and without VAT.

The base class holds `onSale` as a `YN`, a sale window in `saleStartDt` and `saleEndDt`, and four price strings: `stdPriceOrg`, `stdPriceVat`, `salePriceOrg` and `salePriceVat`. `setFromMap` fills the flag and the price strings. Its comment says it deliberately leaves the four `Date` fields untouched. The only way to reach any of this is a plain getter per field, so the class stores everything needed to decide the current price but never combines it.

This is the product's own concern. Whether a sale is running, and which of the two stored prices is in effect, depends only on the product's fields. Putting that decision here rather than in each caller keeps one definition of "on sale". I am not parsing the dates out of the map in this change. The map's date format is not established in these lines, and guessing one would risk breaking data a server relies on. Subclasses can assign the protected `saleStartDt` and `saleEndDt`, and they probably do so where the data provides them.

I am adding `isOnSaleAt(Date at)`. It returns false unless `onSale` is `YN.Y`. Comparing against `YN.Y` rather than checking for "not N" means a null flag, which a subclass could leave behind, counts as not on sale instead of counting as on sale. It also returns false when `at` is null, since there is no moment to test. A null `saleStartDt` or `saleEndDt` leaves that side of the window open. Both bounds are inclusive: the check uses `at.before(saleStartDt)` and `at.after(saleEndDt)`, so a moment exactly on a boundary is inside the sale.

On top of that come `getEffectivePriceOrg(Date at)` and `getEffectivePriceVat(Date at)`. Both go through one small private helper, so the org and VAT variants cannot diverge. The helper returns the sale string when `isOnSaleAt(at)` is true and that sale string is non-null. Otherwise it returns the standard string. The fallback matters because the map may set `on_sale` to Y without a sale price. Returning null in that case would be worse than returning the standard price. Prices stay strings, matching the class's stated policy of keeping them exactly as found in the map, so no numeric conversion or rounding is introduced.

I considered a no-argument variant that uses the current time. Taking the moment as a parameter keeps the methods deterministic and easy to test, and a caller can pass `new Date()` itself. I also considered folding `priceOrg` and `priceVat` into the fallback. Those fields come from separate keys whose relation to the standard prices is not defined here, so mixing them in would be guesswork.

Consider a map with "on_sale" = "Y", "sale_price_vat" = "900" and "std_price_vat" = "1000", with no dates set. Today a caller gets `YN.Y`, "900" and "1000" from three getters and has to decide for itself. With the new methods, `getEffectivePriceVat(anyDate)` returns "900", because both window bounds are open. If a subclass sets `saleEndDt` to the end of some day, a moment the next morning falls after that end, so the same call returns "1000". The same map with "on_sale" = "N", or with the key absent (which `setFromMap` turns into `YN.N`), returns "1000" for every moment. If "sale_price_vat" is missing while the sale is active, the result is also "1000".

Nothing existing changes. All getters, `setFromMap`'s parsing and defaults, and `getProductType` stay as they are. The subclass that overrides `setFromMap` and calls super keeps working untouched. The header comment gains a sentence about the new queries. The `setFromMap` comment gains a note that the sale window only takes effect once something assigns the dates, since these lines never do.

A test should pin down several cases. Flag N or null must give the standard price. Flag Y with both dates null must give the sale price. Moments exactly equal to the start and the end must count as inside, and one millisecond outside either bound must not. A null sale string must fall back to standard, and a null moment must give the standard price. The org and VAT variants should also be checked against each other on the same product.

@@ -3,7 +3,8 @@
  * timestamps, and fills most of them from a string-keyed map in setFromMap. Subclasses override
  * setFromMap, call it first, then read their own keys, and report their kind through
  * getProductType. Prices stay as the strings found in the map, while numeric ids are parsed and
- * the flags are converted to YN.
+ * the flags are converted to YN. Callers can ask whether a sale applies at a given moment and
+ * get the sale or standard price string in effect then.
  */
 package com.brareno.core.model.purchase;
 
@@ -154,6 +155,23 @@
 		return saleEndDt;
 	}
 
+	/**
+	 * True when onSale is Y and the given moment lies inside the sale window. A null start or end
+	 * date leaves that side of the window open; both bounds are inclusive. A null moment gives false.
+	 */
+	public boolean isOnSaleAt(Date at) {
+		if (onSale != YN.Y || at == null) {
+			return false;
+		}
+		if (saleStartDt != null && at.before(saleStartDt)) {
+			return false;
+		}
+		if (saleEndDt != null && at.after(saleEndDt)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getStdPriceOrg() {
 		return stdPriceOrg;
 	}
@@ -168,13 +186,34 @@
 
 	public String getSalePriceVat() {
 		return salePriceVat;
+	}
+
+	/**
+	 * Price without VAT in effect at the given moment: salePriceOrg while a sale applies and that
+	 * price is present, stdPriceOrg otherwise.
+	 */
+	public String getEffectivePriceOrg(Date at) {
+		return pickPrice(at, salePriceOrg, stdPriceOrg);
+	}
+
+	/**
+	 * Price with VAT in effect at the given moment: salePriceVat while a sale applies and that
+	 * price is present, stdPriceVat otherwise.
+	 */
+	public String getEffectivePriceVat(Date at) {
+		return pickPrice(at, salePriceVat, stdPriceVat);
+	}
+
+	private String pickPrice(Date at, String salePrice, String stdPrice) {
+		return (isOnSaleAt(at) && salePrice != null) ? salePrice : stdPrice;
 	}
 
 	/**
 	 * Sets every field except the four Date fields. Numeric ids default to -1 and the three flags
 	 * to YN.N when their key is absent, while string fields simply become null. Example: a map
 	 * holding only "product_id" = "12" yields productId 12, appCashId and appId -1, displayYn N
-	 * and productName null.
+	 * and productName null. Since saleStartDt and saleEndDt are not set here, isOnSaleAt treats the
+	 * sale window as open on both sides until something assigns them.
 	 */
 	protected void setFromMap(HashMap<String, String> jsonMap) {
 
